The icon picker highlights the room's current icon only by reading EditRoom's static field when it opens. If Android kills the app process while the picker is on screen and later recreates it, that static field is back at its default, so the grid no longer marks the icon the room actually has. The picker should keep showing the same current icon after being recreated. Tapping an icon must still store the icon and its class, and the close button must still leave both fields unchanged.

Right now the picker's only idea of which icon is current is whatever `EditRoom.icon` holds at the moment `onCreate` runs. That value goes straight into the `ImageAdapter` constructor along with the icon array and the group id taken from the intent. The adapter probably uses it to mark the icon the room already has. Nothing else in the activity remembers it.

That works on a normal start, because EditRoom has just set its static fields and then launched the picker. It breaks when the activity is recreated from saved state. Activity state survives process death, but static fields do not. If the user leaves the picker in the background and the system reclaims the process, returning to the app rebuilds `ShowAllIcons` from its saved state. `EditRoom.icon` is then back at its initial value, probably 0 for an int field, and the adapter gets that instead of the real current icon.

Here is a concrete case. The room's icon is `R.drawable.ic_kitchen`. On a fresh start the adapter receives `ic_kitchen` today and will still receive it after the fix. If the process dies and the activity is recreated, the adapter today receives the reset static value, which matches nothing in the grid, so no icon is marked. With the fix it receives `ic_kitchen` again, read back from the saved bundle. The group id needs no such handling, because it is re-read from the intent, and the intent is preserved across recreation.

My fix is to have the activity keep its own copy of the initial icon in an instance field. On a fresh start, which means a null bundle or one without the key, the field is filled from `EditRoom.icon`. On recreation it is filled from the bundle. The activity writes it to the bundle in `onSaveInstanceState`. The adapter is then built from that field rather than from the static. I check `containsKey` instead of relying on `getInt`'s default of 0. The bundle can exist without my key, for example when the framework saved only view state, and in that case falling back to the static is the right behaviour.

One alternative the code seems to invite is writing the restored value back into `EditRoom.icon` so the static is repaired too. I am not doing that. The header comment and the close button's behaviour both promise that closing the picker changes neither `icon` nor `groupClass`. Quietly rewriting `icon` on restore would break that promise. It would also leave `groupClass` out of step with it, since the two fields are only ever set together in `onItemClick`. Re-establishing those fields after process death is probably EditRoom's job when it is recreated, not the picker's.

Another option is to read the current icon from the launching intent as an extra, like the group id. EditRoom builds the intent and would have to add that extra, so the fix would have to reach into another class. Saving state inside this activity needs nothing from callers. EditRoom's `new Intent(EditRoom.this, ShowAllIcons.class)` keeps working exactly as it does now.

The selection path does not change. `onItemClick` still sets `EditRoom.icon` and `EditRoom.groupClass` from `icons[position]` and `Utilities.getClassForIcon`, then calls `onBackPressed()`. The close button still calls `finish()` only. I will not update the new field in `onItemClick`. The activity finishes right after a tap, so there is no later save in which a changed value would matter. Keeping the field as "the icon that was current on entry" also gives it one clear meaning.

On edge cases: if `EditRoom.icon` is already the default value on a fresh start, for example for a room that has no icon yet, that value is what gets saved and restored. The highlight behaves the same as it does today for that room. A normal rotation with the process alive now takes its value from the bundle instead of the static. The two are equal in that case, because nothing in the picker changes the static before finishing. The key string is private to this activity, so it cannot clash with the intent extra. It is also not stored anywhere that survives beyond the task's saved state.

The header comment says the adapter gets "the current EditRoom.icon". That is no longer exactly true, so I will reword it to say the adapter gets the icon that was current when the picker first opened, kept across recreation. I will also add short comments on the new field and on the restore branch explaining why the static cannot be trusted there. `prefs` and `imageAdapter` are unrelated to this change and stay as they are.

For a test, the existing room test already launches the activity from the intent EditRoom starts and finds the grid by `R.id.room_icons_gridview`. I would add a case that sets `EditRoom.icon` to one drawable, lets the activity save its state, then changes the static to a different value, such as 0. The case recreates the activity and asserts that the adapter still marks the first drawable. A second case should recreate and then press the close button, and confirm that `EditRoom.icon` and `EditRoom.groupClass` keep whatever values they had. A third should tap a grid position after recreation and check that both statics take that position's icon and its class, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of room icons and passes the chosen icon back through EditRoom's static fields, not
  * through an activity result. The adapter gets the icon array, the group id from the launching
- * intent and the current EditRoom.icon. Tapping an icon stores it and its derived class, then goes
- * back; the close button finishes without changing either field.
+ * intent and the icon that was current in EditRoom.icon when the picker first opened; that icon is
+ * kept in the saved state so the highlight survives the activity being recreated. Tapping an icon
+ * stores it and its derived class, then goes back; the close button finishes without changing
+ * either field.
  */
 package com.gmail.beuz.notifihue.Activities;
 
@@ -23,6 +25,12 @@
 	private ImageAdapter imageAdapter;
 	private String groupId;
 	private SharedPrefManager prefs;
+	// The icon that was current when the picker was first opened. It is kept in the saved state
+	// because EditRoom.icon is a static field and does not survive the process being killed
+	// while the picker is on screen.
+	private int currentIcon;
+
+	private static final String STATE_CURRENT_ICON = "STATE_CURRENT_ICON";
 
 
 	@Override
@@ -33,6 +41,14 @@
 		// absent.
 		groupId = getIntent().getStringExtra("SCENE_ID_PARAM");
 		prefs = SharedPrefManager.getInstance(ShowAllIcons.this);
+
+		// On a fresh start the highlighted icon is EditRoom's current one. When the activity is
+		// recreated, the value saved earlier wins, since the static field may have been reset.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ICON)) {
+			currentIcon = savedInstanceState.getInt(STATE_CURRENT_ICON);
+		} else {
+			currentIcon = EditRoom.icon;
+		}
 
 		setContentView(R.layout.room_icons_gridview);
 		GridView gridView = (GridView) findViewById(R.id.room_icons_gridview);
@@ -59,7 +75,7 @@
 						  R.drawable.ic_toilet
 						  };
 
-		imageAdapter = new ImageAdapter(this, icons, groupId, EditRoom.icon);
+		imageAdapter = new ImageAdapter(this, icons, groupId, currentIcon);
 		gridView.setAdapter(imageAdapter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,4 +102,12 @@
 
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the icon seen on entry is saved; EditRoom's static fields are left untouched so the
+		// close button keeps its promise of not changing them.
+		outState.putInt(STATE_CURRENT_ICON, currentIcon);
+	}
 }
